Nothing outside the seat selection base fragment can tell when its Hilt fields have been filled. The only record is a private flag that is already set while injection is still running. A helper that gets hold of the fragment before it is attached has to guess when those fields are safe to read.

Let other code ask whether injection has finished, and register to be handed the fragment once it has. Late registrations should be served straight away, and a waiting one can be withdrawn. Without registrations, attaching should behave as it does today.

The job of this base class is to fill the Hilt fields of a ChooseSeatsFragment during attach. It does that in inject, where it casts the result of provide to ChooseSeatsEntryPoint and hands the fragment to entryPoint.inject. When that call returns, the fields are ready, but nothing records the moment and nothing announces it. Code holding a reference to the fragment has no question to ask and nothing to subscribe to.

The existing flag, injectionDone, looks like the answer but is not. Its own comment says it is set before injecting, so that the second onAttach overload or a repeated attach does not inject again. It is a guard against re-entry, and it is true for the whole time the fields are being filled. If entryPoint.inject throws, it stays true although the fields may be only half populated. Exposing it would give callers a wrong yes in exactly the cases where the answer matters.

So I want a second piece of state with the opposite timing: fieldsReady, which turns true only after entryPoint.inject has returned. I leave injectionDone alone, because its early assignment is deliberate and moving it would weaken the guard. Two booleans with different moments are slightly more to read, so the comment on the new one says why the old one cannot serve.

Overriding inject in a subclass is the alternative the code suggests, since the method is protected. I don't like it for this purpose. The comment on injectionDone implies that inject is reached from both attach overloads, so an override would have to work out for itself which call did the work. It also helps only the subclass, and ChooseSeatsFragment is the one class that already knows when its own super.onAttach has returned. The need is on the side of collaborators that are given the fragment from outside.

That points to a listener. I type its callback to ChooseSeatsFragment rather than to the generic base, because the injected fields live on the concrete class and the base already insists on that type when it injects. The listener then needs no cast of its own. The unchecked cast is now wanted in two spots, so it moves into a small private helper along with the comment that states its requirement, and inject uses the same helper.

Waiting listeners go into a queue. Registration always appends, and if fieldsReady is already true it drains the queue immediately. That single rule covers both early and late callers, and they do not need to check the state first. isInjected remains useful for code that only wants to branch without leaving a callback behind.

Take a helper that receives a new fragment and wants an injected field. Under the present lines it can only read the field and hope; before attach the field is unset, and no member tells it so. Under the new lines isInjected returns false, the helper registers, and the queue holds one listener. When the fragment attaches, entryPoint.inject returns, fieldsReady becomes true, the listener is removed from the queue and called with the fragment, and the queue is empty again.

Now take the same helper arriving after attach. Today it still has no way to learn that the fields are fine. With the new lines isInjected returns true, and registering appends the listener and drains the queue at once, so the callback has already run by the time the registration call returns. Registering the same object twice gives two calls, one per registration, which I state in the comment so that nobody expects set semantics.

Re-entrancy deserves some care, since a callback may well touch the same fragment. Iterating over a list while a callback adds or removes an entry would break, so I take each listener off the queue before calling it and test for emptiness on every turn. Suppose A and B are waiting and A registers C from inside its callback. The queue is then B, C, and the nested drain calls B and then C before A returns; the outer loop finds nothing left. Calls still begin in registration order: A, B, C.

A registration that happens while entryPoint.inject is still running, say from an injected method, sees fieldsReady as false and simply waits. It is served as soon as injection returns. If injection throws, fieldsReady stays false and no listener is called, which is right, because there is no usable fragment to hand over. If a listener itself throws, the exception travels out through attach. I don't swallow it, since hiding a failure in a callback would be worse than surfacing it.

Timing inside attach is the part a caller could get wrong. In onAttach(Context) the order is super.onAttach, initComponentContext, inject, so listeners run with the component context already built and may call getContext. That makes the existing order matter for one more reason, and I extend the comment there to say so. What they must not assume is that the attach code of a subclass has finished, because they run before inject returns to its caller. The interface comment warns about that.

A fragment that is detached and attached again does not inject a second time, so listeners are not told twice and isInjected stays true. That matches the lifetime of the fields, which belong to the instance and not to one attachment. Withdrawing a listener matters for helpers that are discarded before the fragment is ever attached, as otherwise the queue would keep them alive. Withdrawing one that has already been called, or was never registered, does nothing. Everything here belongs on the main thread, like attach itself, so I mark the new methods @MainThread and use no lock.

Compatibility is simple. ChooseSeatsFragment extends this class with ChooseSeatsBinding and ChooseSeatsViewModel, and nothing abstract is introduced, so it compiles as it stands. With no listener registered, the only additional work during attach is setting a boolean, repeating the unchecked cast and looking at an empty queue. The new public methods are final, so the meaning of ready cannot be changed by a subclass; it still has to be checked that the superclass has no members with the same names, though that is improbable.

A test should pin down that isInjected is false before attach and true after it, and that an early listener is called exactly once even though both attach overloads run. It should also cover a late listener being called before registration returns, a withdrawn listener never being called, and the A, B, C ordering with a registration made from inside a callback. One further case is worth having: an entry point that reads isInjected during injection should see false, since that is the difference between the new state and the old flag.

@@ -4,6 +4,9 @@
  * to ChooseSeatsFragment. The component is created on first request by getComponentManager. Later
  * context and inflater requests receive wrappers tied to that same component, and view model
  * creation goes through Hilt's factory around the default one.
+ *
+ * Code that needs the injected fields can ask isInjected, or register an OnInjectedListener that
+ * is handed the fragment once they are filled.
  */
 package app.seats;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +40,17 @@
 
 /** Base fragment that wires Hilt injection into {@link ChooseSeatsFragment}. */
 public abstract class BaseChooseSeatsFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment2<T, V> implements Provider {
+    /** Receives the fragment once its injected fields are ready to use. */
+    public interface OnInjectedListener {
+        /**
+         * Runs during the first attach, or during registration if injection is already over. The
+         * fragment's getContext works by then, but the rest of a subclass's own onAttach may not
+         * have run yet.
+         */
+        @MainThread
+        void onInjected(ChooseSeatsFragment fragment);
+    }
+
     private ContextWrapper componentContext;
     /**
      * Volatile so the double-checked locking in getComponentManager never hands another thread a
@@ -47,6 +64,13 @@
      * again.
      */
     private boolean injectionDone = false;
+    /**
+     * Set only after injecting has returned. injectionDone is already true while the fields are
+     * still being filled, so it cannot tell whether they are safe to read.
+     */
+    private boolean fieldsReady = false;
+    /** Listeners still waiting for injection, in the order they were added. */
+    private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
 
     /**
      * Built only on first use. Later calls keep the wrapper, along with the disableGetContextFix flag read
@@ -62,6 +86,37 @@
     @Override
     public final Object provide() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether the injected fields have been filled. False before the first attach and while
+     * injection is still running; once true it stays true, even after a detach.
+     */
+    @MainThread
+    public final boolean isInjected() {
+        return this.fieldsReady;
+    }
+
+    /**
+     * Calls the listener once the injected fields have been filled, or before this method returns
+     * if they already are. Listeners are called in the order they were added, once for each time
+     * they were added.
+     */
+    @MainThread
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.pendingListeners.add(listener);
+        if (this.fieldsReady) {
+            notifyInjected();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called or never
+     * added.
+     */
+    @MainThread
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingListeners.remove(listener);
     }
 
     /**
@@ -89,8 +144,24 @@
             // provide yields the fragment's component, which must implement ChooseSeatsEntryPoint
             // for this cast to succeed.
             ChooseSeatsEntryPoint entryPoint = (ChooseSeatsEntryPoint) provide();
-            // The unchecked cast requires the concrete subclass to be a ChooseSeatsFragment.
-            entryPoint.inject((ChooseSeatsFragment) UnsafeCasts.unsafeCast(this));
+            entryPoint.inject(asChooseSeatsFragment());
+            // Not reached if injecting throws, so listeners never see half-filled fields.
+            this.fieldsReady = true;
+            notifyInjected();
+        }
+    }
+
+    /** The unchecked cast requires the concrete subclass to be a ChooseSeatsFragment. */
+    private ChooseSeatsFragment asChooseSeatsFragment() {
+        return (ChooseSeatsFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    private void notifyInjected() {
+        ChooseSeatsFragment fragment = asChooseSeatsFragment();
+        // Each listener leaves the queue before it is called, so a callback may add or remove
+        // listeners and none is called twice for one registration.
+        while (!this.pendingListeners.isEmpty()) {
+            this.pendingListeners.remove().onInjected(fragment);
         }
     }
 
@@ -116,7 +187,8 @@
     @CallSuper
     public void onAttach(Context context) {
         // The superclass attach must come first, because initComponentContext reads
-        // super.getContext and inject needs the component context in place.
+        // super.getContext and inject needs the component context in place. Injected listeners run
+        // inside inject and may call getContext too.
         super.onAttach(context);
         initComponentContext();
         inject();
